When this operation is misused, its errors mislead. Calling it from the wrong thread reports "Called on a thread with id [...]" with the id of the thread it must run on, not the caller's. Passing anything but recorded tracking data fails with a bare cast error, and only after pending wrapper actions have already been drained. Both messages should name what was expected and what was received. A wrong argument should fail before any core state is touched.

In `applyOperation` the enabled path does three things in order. It compares `handle.threadId` with the current thread's id. It drains the pending actions on the wrapper. Then it casts `input` to `RecordedTrackingData` for `TrackingDataPaths.pathOf`. The thread message is built from the literal "Called on a thread with id [" followed by `handle.threadId`, which is the thread the call must run on. A reader will take that number for the offending thread, and the real caller's id is never reported. The cast gives a plain `ClassCastException` with no mention of this operation. Because it comes after `drainPendingActions`, the queued actions have already run against the wrapper by the time the argument turns out to be wrong.

I keep the thread check first, so the order in which the two failures surface stays the same. I read the current thread id once and build the message with plain string concatenation, as `toString` already does. The message names the operation, the calling thread's id and the required thread id, and it stays an `IllegalStateException`. The comment above the check says the message names the expected thread id, so I reword it to say it names both ids.

For the argument, I use a small private static helper that returns the input as `RecordedTrackingData` or throws `IllegalArgumentException`. The message names the expected type and the actual class, or "null". I call it right after the thread check and before the drain, so a bad argument leaves the wrapper and its queue untouched. I could put an instanceof check inline at the cast site, but that would still leave the drain running first, and it would crowd the core call sequence. The helper sits just above `toString`. The existing comment about correction only being turned off after the path is added still holds. I extend it to state that the input is checked before anything is drained.

Some edge cases matter. A disabled host never reaches this block, so it still returns Unit whatever the input is. I do not add validation there, because that would change what callers get today. A null input used to pass the cast and probably failed later inside `pathOf`. It now fails up front with "but got null". Callers that rely on the type change: `ClassCastException` becomes `IllegalArgumentException`. `GuardedInvoker` and `GuardedPoster` call `applyOperation` directly and probably just propagate whatever is thrown. That should be checked, but neither can reasonably depend on a cast failure.

Take a String "x" passed on the right thread of an enabled host. Today it drains the pending actions and then throws a `ClassCastException` about `java.lang.String`. With the change it throws `IllegalArgumentException` "DefaultTracker#useRecordedTrackingData expects RecordedTrackingData, but got java.lang.String", and nothing is drained. Now take a handle on thread 12 called from thread 7. Today the message probably reads "Called on a thread with id [12]". It will read "...called on a thread with id [7], but must run on the core thread with id [12]". Tests should pin down both messages and exception types. They should also check that an invalid argument leaves pending actions queued, and that a disabled host still returns Unit for any input.

@@ -77,17 +77,20 @@
       WrapperActionQueue queue = host.actionQueue;
       if(!disabled) {
          LSCoreHandle handle = (LSCoreHandle)queue.lazyQueue.getValue();
-         // A call from any thread other than the handle's throws IllegalStateException naming the
-         // expected thread id.
-         if(handle.threadId != Thread.currentThread().getId()) {
-            throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
+         // A call from any thread other than the handle's throws IllegalStateException naming both
+         // the calling thread id and the expected thread id.
+         long callerThreadId = Thread.currentThread().getId();
+         if(handle.threadId != callerThreadId) {
+            throw new IllegalStateException("DefaultTracker#useRecordedTrackingData called on a thread with id [" + callerThreadId + "], but must run on the core thread with id [" + handle.threadId + ']');
          }
 
+         // The input must be RecordedTrackingData, or IllegalArgumentException is thrown before any
+         // pending action is drained, so a wrong argument leaves the wrapper untouched. Correction
+         // is turned off only after the data path is added, and only when the host is enabled.
+         RecordedTrackingData data = requireRecordedTrackingData(input);
          LSCoreManagerWrapper wrapper = handle.wrapper;
          WrapperActionQueue.drainPendingActions(queue, wrapper);
-         // The input must be RecordedTrackingData, or the cast throws. Correction is turned off
-         // only after the data path is added, and only when the host is enabled.
-         wrapper.addRecordedTrackingDataWithPath(TrackingDataPaths.pathOf((RecordedTrackingData)input));
+         wrapper.addRecordedTrackingDataWithPath(TrackingDataPaths.pathOf(data));
          wrapper.setFrameTimestampCorrectionEnabled(false);
          result = unit;
       }
@@ -113,6 +116,15 @@
       return result;
    }
 
+   private static RecordedTrackingData requireRecordedTrackingData(Object input) {
+      if(input instanceof RecordedTrackingData) {
+         return (RecordedTrackingData)input;
+      }
+
+      String actual = input == null ? "null" : input.getClass().getName();
+      throw new IllegalArgumentException("DefaultTracker#useRecordedTrackingData expects RecordedTrackingData, but got " + actual);
+   }
+
    @Override
    public final String toString() {
       return "Operation[name: DefaultTracker#useRecordedTrackingData, defaultValue: " + Unit.INSTANCE + ", trace: true]";
